The screen that lets the user choose between linking an account and adding a bank card always shows both rows, even when the account-linking screen cannot be found in the installed app. In that case the account row is a dead end: the mismatch surfaces only after the user taps it, and nothing useful can open. The user should only be offered account linking when its screen can be found in this app. When it cannot, only the bank card row should appear. When it can, both rows should look and behave as they do today.

The account row names its destination by a string. On a tap, onClick builds a SafeIntent, calls setClassName with the app's own package and a literal ending in SelectBankActivity, and hands it to SafeStartActivityUtil.startActivityPlain. The comment beside that call already admits the weakness: if the class is renamed or moved, the compiler says nothing and the failure waits for the tap. Meanwhile initView looks up accountLayout and does nothing more with it, so the row is offered whether or not there is anything behind it.

The cause is that the existence question is never asked before the choice is presented. By the time onClick runs, the user has already chosen something that cannot happen. Judging by its name, SafeStartActivityUtil probably swallows the failed start, in which case the user taps and sees nothing at all. That has to be checked, but the row is wrong to offer either way.

I want to settle it while the rows are being prepared. Android's package manager can tell whether an activity is known under a given component name: getActivityInfo returns its details or throws NameNotFoundException. The activity belongs to our own package, so no extra permission or package visibility declaration is needed. If the lookup throws, initView sets accountLayout to View.GONE, which also gives up the space the row occupied. I choose GONE over a disabled row because a greyed-out choice suggests the user could do something to enable it, and here they cannot.

Replacing the string with a direct class reference would move the check to compile time, which is tempting. But the name is spelled out as a string here, probably because the account-linking code lives in a module this one does not depend on, so I leave that boundary alone. Handling the failure inside onClick, say with a message, would still let the user pick a dead option first. Since the name is now needed for both the lookup and the launch, it moves into one private constant; two copies could drift apart and make the check vouch for a screen the tap does not open.

Take an install where the manifest declares SelectBankActivity under the expected name. Today both rows show and a tap asks for that component. With the new lines getActivityInfo returns normally, the helper gives true, the visibility is left untouched, and the tap builds an intent with the same package and class name. Now take a build where that activity is declared as, for example, LinkBankActivity instead. Today the account row still shows and the tap asks for the old name, which resolves to nothing. With the new lines the lookup throws, the helper gives false, and only the bank card row remains.

The lookup reads the manifest, not the code itself. A declaration left behind for a class that no longer exists would still pass, and the failure would again come at the tap. I accept that limit and say so in the comment at the launch. A component that is declared but disabled is not returned with flags of 0, so its row is hidden too, which is right because it could not be started. The check runs once, when the views are set up, so a component disabled while the screen is open is not noticed until the screen is created again.

The header comment says the screen offers two choices, and the one at setClassName says a bad name only fails on the tap. Both become inaccurate and need rewording. The hidden row can keep its listener, since a GONE view receives no touches. Other code opens this screen by its class, and that keeps working. I also write an info line through LogC when the row is hidden, so its absence can be explained later.

A test should pin down both outcomes: with the activity registered in the package manager, accountLayout stays visible and a tap starts the expected component; without it, accountLayout is GONE while bankLayout is still visible. It is also worth looking at the layout with a single row, in case a divider between the two is left standing alone.

@@ -1,11 +1,14 @@
 /*
- * Offers two choices as clickable rows: linking an account or adding a bank card. onCreate sets
- * the layout, then looks up the rows, and only then attaches this activity as their click
- * listener. onClick tells the rows apart by view id.
+ * Offers up to two choices as clickable rows: linking an account or adding a bank card. The
+ * account row is hidden when the screen it leads to is not declared in the installed app.
+ * onCreate sets the layout, then looks up the rows, and only then attaches this activity as
+ * their click listener. onClick tells the rows apart by view id.
  */
 package com.huawei.wallet.oversea.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 public class EuobSelectBusinessActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "EuobSelectBusinessActivity";
+    // Used both to check that the account screen exists and to open it, so the two always agree.
+    private static final String ACCOUNT_SCREEN_CLASS = "com.huawei.wallet.business.bankcardeuob.account.model.view.activity.SelectBankActivity";
     public LinearLayout accountLayout;
     public LinearLayout bankLayout;
 
@@ -34,6 +39,25 @@
     private void initView() {
         this.accountLayout = (LinearLayout) findViewById(R.id.layout_euob_select_account);
         this.bankLayout = (LinearLayout) findViewById(R.id.layout_euob_select_bank);
+        // Do not offer a choice that leads nowhere.
+        if (!isAccountScreenAvailable()) {
+            LogC.infoWithFlag(TAG, "account screen not found, hide account row", false);
+            this.accountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the account row is declared and enabled in this app.
+     */
+    private boolean isAccountScreenAvailable() {
+        ComponentName accountScreen = new ComponentName(getPackageName(), ACCOUNT_SCREEN_CLASS);
+        try {
+            // Throws when the package manager knows no such activity.
+            getPackageManager().getActivityInfo(accountScreen, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,8 +66,9 @@
         if (view.getId() == R.id.layout_euob_select_account) {
             SafeIntent safeIntent = new SafeIntent(new Intent());
             // The target is named by a string, so a renamed or moved class is not caught at
-            // compile time and only fails when the row is tapped.
-            safeIntent.setClassName(getPackageName(), "com.huawei.wallet.business.bankcardeuob.account.model.view.activity.SelectBankActivity");
+            // compile time. initView hides the row when the manifest does not declare the name,
+            // but a declaration without its class still only fails here.
+            safeIntent.setClassName(getPackageName(), ACCOUNT_SCREEN_CLASS);
             SafeStartActivityUtil.startActivityPlain(this, safeIntent);
         } else if (view.getId() == R.id.layout_euob_select_bank) {
             LogC.infoWithFlag(TAG, "onMenuItemClick card_bank_add", false);
